The recipe list has no way to narrow down what it shows. Once a list is loaded every row is always displayed, so finding one dish in a long list means scrolling. Users need to type part of a recipe name and see only matching rows, then clear the text to get the full list back.

The adapter keeps one list, `data`. `addAll` replaces its contents and notifies the view, `getView` and `getItem` read from it by position, and `getCount` returns its size. Nothing keeps the original rows apart from what is displayed. Because of that, any narrowing has to throw rows away, and the only way to get them back would be for the activity to call `addAll` again with the list it still holds.

I want the adapter to keep the full list it was given in a second field, `allData`, and rebuild `data` from it on demand. The narrowing then lives where the rows live, and the caller only has to pass a query string. I am not implementing `Filterable` with an async `Filter`. The lists are small and held in memory, and a synchronous rebuild followed by `notifyDataSetChanged` fits the way `addAll` already works. Because `getItem` still reads `data`, the click handler that serialises `adapter.getItem(position)` receives the recipe that is actually shown at that row, which is the behaviour I want.

`filter` trims the query. A null or blank query restores everything. Otherwise it keeps the entries whose trimmed, lower-cased `Name` contains the trimmed, lower-cased query. Lower-casing only matters for Latin text, and Devanagari names pass through unchanged. An entry with a null `Name` is skipped rather than risking a crash. `addAll` fills both lists, so loading a new list resets any filter in effect. Its null-list behaviour does not change: the current rows are left untouched. A test should check these cases: a query that matches some names leaves only those rows, a query that matches nothing gives a count of 0, and an empty query restores the original count.

For example, take the rows "Aloo Gobi", "Gobi Paratha" and "Dal". Today all three are always shown. With the new method, `filter("gobi")` leaves the first two and `getItem(1)` returns "Gobi Paratha". `filter("  ")` brings back all three.

@@ -40,6 +40,7 @@
     private Activity context;
     LayoutInflater mInflater;
     private ArrayList<Recipeinfo> data = new ArrayList<Recipeinfo>();
+    private ArrayList<Recipeinfo> allData = new ArrayList<Recipeinfo>();
     Typeface type;
 
     /**
@@ -105,10 +106,31 @@
         // A null list leaves the current rows untouched; otherwise the old rows are dropped before
         // the new ones go in.
         if (list != null) {
+            allData.clear();
+            allData.addAll(list);
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the recipes whose trimmed name contains query; a null or blank query shows the
+     * whole list again. Loading a new list through addAll clears any filter.
+     */
+    public void filter(String query) {
+        data.clear();
+        if (query == null || query.trim().length() == 0) {
+            data.addAll(allData);
+        } else {
+            String q = query.trim().toLowerCase();
+            for (Recipeinfo info : allData) {
+                if (info.Name != null && info.Name.trim().toLowerCase().contains(q)) {
+                    data.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     Bitmap getBitmap(String id){
